A thread record tracks which optional fields were present, but callers cannot see that. For the creation and update times, a missing field and a real zero both read as 0. The note in field 13 is decoded and written back out, but nothing outside the record can read it. The priority has no getter at all. There is also no way to set, or drop, the optional fields before writing a record. Callers should be able to read the priority and the note, tell whether each optional field is present, and set or clear those fields.

The record decodes a header, priority, seq, time, label, two optional fixed64 timestamps, repeated entries and an optional note. For the timestamps and the note, mergeFrom sets a private flag alongside the value: hasCreated on tag 73, hasUpdated on tag 89, hasNote on tag 106. writeTo checks those flags and emits fields 9, 11 and 13 only when they are set. So the record already knows whether each optional field is present. It just never tells anyone.

That is a real gap for readers. getCreatedAt and getUpdatedAt return the raw long, which is 0 both when the field never arrived and when the sender put a literal zero there. The session code passes both values straight into whatever builds its thread object. It probably cannot tell "no update time" from "updated at epoch zero". The flags that would settle this sit right next to the values and are private with no accessor.

The note is worse. The comment on case 106 says it outright: the note has no getter and is only carried through to writeTo. Anything the server puts in field 13 is decoded and stored, then invisible to the program unless the record is re-encoded. Priority has the same problem. Tag 16 fills it and writeTo writes it as field 2, but there is no getPriority. Every other scalar field has a getter.

On the writing side, the record can encode itself, but every field is private and, apart from the entries vector that getEntries returns live, only mergeFrom fills it. A caller holding a decoded record cannot change or remove an optional field before passing it on. A caller building a fresh record cannot set one either.

So the feature is presence, access and mutation for the optional fields, plus the missing priority getter. For field 9 I want hasCreatedAt, setCreatedAt and clearCreatedAt. Field 11 gets the matching trio. For field 13 I want getNote, hasNote, setNote and clearNote. A setter writes the value and raises the flag. A clear method drops the flag and resets the value to its zero state, so the getter after clearing returns what it returns on a fresh record.

I considered an alternative that the code itself hints at. I could make getCreatedAt and getUpdatedAt return a sentinel such as -1 when the flag is down. That changes what existing callers get today: a record without field 9 currently yields 0, and the session code may rely on that. Separate has-methods leave every current getter result untouched and add information rather than reinterpreting it. Returning a boxed Long or null would break the existing long signatures, so that is out as well.

The method names use the field names as callers see them: hasCreatedAt next to getCreatedAt. The private flags stay hasCreated and hasUpdated. For the note, the method hasNote() shares its name with the field hasNote. Java keeps method and field names apart, so inside the class hasNote still refers to the boolean, and I do not need to rename the field.

setNote needs one decision. writeTo calls writeString(13, note) whenever the flag is set. If a caller passes null and I raise the flag anyway, the next writeTo hands a null string to the writer, which will probably throw. Passing null most naturally means "no note", so setNote(null) delegates to clearNote. The flag and the value then stay consistent. clearNote sets note back to null as well as lowering the flag, so getNote can simply return the field: it is null on a fresh record, null after clearing, and the decoded or assigned string otherwise.

The setters for the timestamps need no such guard, since a primitive long is always writable. clearCreatedAt sets createdAt to 0L rather than leaving the stale value behind. Otherwise hasCreatedAt would say false while getCreatedAt still returned the old number, which would be confusing for anyone who ignores the flag.

These methods interact with mergeFrom the way you would expect. The merge Javadoc says nothing is reset there, and that stays true. If a caller clears the note and then merges a buffer containing tag 106, the case sets both note and hasNote again, so the field comes back. A merge that lacks tag 106 leaves a cleared note cleared. The same holds for tags 73 and 89 and their flags. Merging never lowers a flag, which matches how it already treats entries.

Two comments need attention. The remark on case 106 becomes false once getNote exists, so I rewrite it: the note is read back through getNote and written again by writeTo. I also put a short comment on the flag fields saying that each flag records whether its field was received or set, and that writeTo emits only flagged fields. That rule is the contract the new methods rely on. Each new accessor gets a brief Javadoc naming its field number and wire type, in the style of the existing ones for seq and time.

Some examples. Suppose a buffer carries tag 73 with the value 0 and no tag 89. Today getCreatedAt returns 0 and getUpdatedAt returns 0, with nothing to tell them apart. Afterwards those getters still return 0 and 0, but hasCreatedAt returns true and hasUpdatedAt returns false. Now suppose a buffer carries tag 106 with the string "x". Today the string is stored but unreachable. Afterwards getNote returns "x" and hasNote returns true. If the caller then calls setNote(null), both become null and false, and writeTo stops after the entries without writing field 13.

A test should pin down several things. A fresh record has every has-method false, getNote null and getPriority 0. Decoding tags 16, 73, 89 and 106 makes the corresponding getters and has-methods report the decoded values. A decoded zero in field 9 gives hasCreatedAt true. setNote(null) on a record that had a note clears it. A round trip after clearCreatedAt produces output without field 9, and a round trip after setUpdatedAt produces field 11 with the given value. It should also check that the session code's existing calls to getSeq, getTime, getLabel, getCreatedAt and getUpdatedAt return exactly what they do now.

@@ -16,6 +16,10 @@
      private int seq;
      private int time;
      private String label;
+     /*
+      * Each has-flag records whether its optional field was received by mergeFrom or assigned
+      * through a setter. writeTo emits fields 9, 11 and 13 only while their flag is set.
+      */
      private long createdAt;
      private boolean hasCreated;
      private long updatedAt;
@@ -37,6 +41,13 @@
      }
 
      /**
+      * The priority, varint field 2. Zero when the field was not received.
+      */
+     public final int getPriority() {
+          return priority;
+     }
+
+     /**
       * The sequence number the client acknowledges, field 3.
       */
      public final int getSeq() {
@@ -54,16 +65,99 @@
           return label;
      }
 
+     /**
+      * The creation time, fixed64 field 9. Zero when the field is absent; hasCreatedAt tells an
+      * absent value from a real zero.
+      */
      public final long getCreatedAt() {
           return createdAt;
      }
 
+     /**
+      * Whether field 9 was received or set, and so whether writeTo emits it.
+      */
+     public final boolean hasCreatedAt() {
+          return hasCreated;
+     }
+
+     public final void setCreatedAt(long value) {
+          createdAt = value;
+          hasCreated = true;
+     }
+
+     /**
+      * Drops field 9, so writeTo no longer emits it and getCreatedAt returns zero.
+      */
+     public final void clearCreatedAt() {
+          createdAt = 0L;
+          hasCreated = false;
+     }
+
+     /**
+      * The update time, fixed64 field 11. Zero when the field is absent; hasUpdatedAt tells an
+      * absent value from a real zero.
+      */
      public final long getUpdatedAt() {
           return updatedAt;
      }
 
+     /**
+      * Whether field 11 was received or set, and so whether writeTo emits it.
+      */
+     public final boolean hasUpdatedAt() {
+          return hasUpdated;
+     }
+
+     public final void setUpdatedAt(long value) {
+          updatedAt = value;
+          hasUpdated = true;
+     }
+
+     /**
+      * Drops field 11, so writeTo no longer emits it and getUpdatedAt returns zero.
+      */
+     public final void clearUpdatedAt() {
+          updatedAt = 0L;
+          hasUpdated = false;
+     }
+
      public final Vector getEntries() {
           return entries;
+     }
+
+     /**
+      * The optional note, string field 13, or null when it is absent.
+      */
+     public final String getNote() {
+          return note;
+     }
+
+     /**
+      * Whether field 13 was received or set, and so whether writeTo emits it.
+      */
+     public final boolean hasNote() {
+          return hasNote;
+     }
+
+     /**
+      * Sets field 13. A null value clears the field instead, since writeTo would otherwise be
+      * asked to write a missing string.
+      */
+     public final void setNote(String value) {
+          if(value == null) {
+               clearNote();
+               return;
+          }
+          note = value;
+          hasNote = true;
+     }
+
+     /**
+      * Drops field 13, so writeTo no longer emits it and getNote returns null.
+      */
+     public final void clearNote() {
+          note = null;
+          hasNote = false;
      }
 
      public final void writeTo(ProtoWriter out) throws IOException {
@@ -142,8 +236,8 @@
                     }
                     break;
 
-               // 106 is field 13 length-delimited (13 * 8 + 2). The note has no getter and is only
-               // carried through to writeTo.
+               // 106 is field 13 length-delimited (13 * 8 + 2). The note is read back through
+               // getNote and written again by writeTo.
                case 106: // 'j'
                     note = in.readString();
                     hasNote = true;
